Tapping a system message whose link cannot be opened currently gives the user no response at all. When no installed app handles the link, the exception is printed and swallowed, and the tap looks broken. Links with stray surrounding whitespace fail for the same reason, and so do values with no scheme. Opening a message link should be dependable. Whitespace around a link should not stop it opening, and a value that is not a link should be ignored quietly. A real link that nothing can handle should produce a visible system response. The tracking event should still fire only when the link really opened.

Today `onItemClick` handles the whole tap inline. After the null check it tests `TextUtils.isEmpty(selectedMessage.getUrlSchema())`. If the value is non-empty, it calls `Uri.parse` on the raw string, starts an `ACTION_VIEW` intent, and then sends the msgType 35 tracking event, all inside one `try` whose `catch (Exception e)` only calls `printStackTrace`. Every way of failing therefore looks the same to the user: nothing happens.

The first cause is the missing handler. If no installed app claims the link, `startActivity` throws `ActivityNotFoundException`, which is printed and dropped. The user tapped a message that visibly carries a link and got no feedback at all. For a message list that is the worst result, because the user cannot tell a broken link from a tap that did not register.

The second cause is that the raw value is passed straight to `Uri.parse`. Take a schema value of " abc://detail?id=7" with a leading space. `Uri.parse` takes everything before the first colon as the scheme, which gives " abc", space included. Nothing resolves that, so the tap throws and is swallowed. Under the new lines the value is trimmed first, the scheme becomes "abc", and the link opens normally if an app handles it. A whitespace-only value such as "  " passes the `isEmpty` check today and produces a VIEW intent with a scheme-less URI, which fails the same way. After trimming it is simply empty and the tap ends quietly.

The third case is a value with no scheme at all, such as "topic/123". `Uri.parse` returns a URI whose `getScheme()` is null. A VIEW intent for it cannot resolve anywhere, so today it is just another printed exception. I treat such a value as "not a link": `openMessageLink` returns false before building any intent, so the user is not shown a chooser for something that was never meant to open.

For a real link with a scheme that nothing handles, I want a visible response. I also want it without adding string resources, because this change stays within the class. Starting `Intent.createChooser(intent, null)` instead gives the system chooser. When the chooser has no targets it shows its own empty-state notice, probably "No apps can perform this action" on most platform versions. That is a platform-provided message, so nothing new has to be translated. The chooser start is wrapped in its own `try`, because starting it could in principle fail too. If it does, the failure is printed, as today.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, instead of catching the exception. I rejected it because package visibility rules on newer platform versions can make that lookup return null for handlers that do exist, unless the app declares queries. That would send working links to the chooser. Trying the start first and reacting to `ActivityNotFoundException` gives the correct answer on every version, and it keeps the existing style of catching around `startActivity`.

Tracking keeps its present rule: it runs only after the link actually opened. `openMessageLink` returns true only when `startActivity` returned for the link itself. The chooser fallback returns false, because showing a chooser is not opening the topic, so no event is sent then. I move the event into `trackMessageOpened` so the tap handler reads as "open, then track on success". I also give the literal 35 a name, `TRACKED_MSG_TYPE`, so the condition no longer rests on a bare number. The event name, the "receiveId" key and the rule that adds "topicId" only when it is positive all stay exactly as they are, because whatever reads these events relies on them. Today an exception thrown by `EventTracker.onEvent` is swallowed by the surrounding `try`. To keep that, the tracker call gets its own `try` with `printStackTrace`, so a tracker failure still never escapes `onItemClick`.

The trace pairing must not change. The null-item branch still calls `onItemClickExit` before returning, and the normal path still reaches the single `onItemClickExit` at the end of `onItemClick`. None of the new code paths returns early from `onItemClick` or throws out of it, because both helpers catch their own failures.

A few comments go stale and have to be updated. The class header comment says a tap "opens that schema with a VIEW intent" and that msgType 35 "also records a tracking event". It now has to mention the trimming, the scheme requirement, the chooser fallback and that tracking needs a successful open. The inline comment about a message without a URL schema doing nothing broadens to "without a usable link". The comment about parse or start failures moves, in spirit, to the helper. It now says that a missing handler leads to the chooser, while other failures are still only printed.

Tests should pin down these cases:
- A schema with surrounding spaces starts a VIEW intent whose data has the trimmed scheme.
- A schema-less value and a whitespace-only value start nothing and send no event.
- A link with no handler starts an `ACTION_CHOOSER` intent wrapping the VIEW intent and sends no event.
- A msgType 35 message that opens sends the event with "receiveId" and, only when `topicId` is positive, "topicId".
- A message of another type opens without any event.

All of this can probably be checked with a shadowed activity that records started intents and can be told to throw `ActivityNotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Lists system messages on the shared message-list base, supplying its message type, adapter,
- * empty hint and cache key. Tapping a message that carries a URL schema opens that schema with a
- * VIEW intent. For msgType 35 the tap also records a tracking event. Load failures do nothing
- * here.
+ * empty hint and cache key. Tapping a message whose URL schema, once trimmed, has a scheme opens
+ * it with a VIEW intent; when no app handles it, the system chooser is shown instead so the tap
+ * gets a visible response. For msgType 35 a tracking event is recorded, but only when the link
+ * itself opened. Load failures do nothing here.
  */
 package com.drarono.autoeasy.module.user.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,11 @@
 
 @NBSInstrumented
 public class SystemMessageFragment extends MessageFragment {
+
+    /**
+     * Message type whose successful opening is reported to the event tracker.
+     */
+    private static final int TRACKED_MSG_TYPE = 35;
 
     /**
      * Holds the row from the latest tap, which is null when the adapter returns no item.
@@ -73,28 +80,69 @@
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
-        // A message without a URL schema does nothing on tap apart from the trace calls.
-        if (!TextUtils.isEmpty(selectedMessage.getUrlSchema())) {
-            // A parse or start failure, such as no app handling the schema, is printed and
-            // swallowed. It also skips the tracking event, which is sent only after startActivity
-            // returns.
-            try {
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(selectedMessage.getUrlSchema())));
-                if (selectedMessage.msgType == 35) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("receiveId", String.valueOf(selectedMessage.getReceiveId()));
-                    // topicId is added only when it is positive, so a message without a topic
-                    // sends only receiveId.
-                    if (selectedMessage.topicId > 0) {
-                        params.put("topicId", String.valueOf(selectedMessage.topicId));
-                    }
-                    EventTracker.onEvent(mActivity, "shequ-xtxiaoxi-tjzhuti-click", params);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A message without a usable link does nothing on tap apart from the trace calls. The
+        // tracking event is sent only when the link itself opened an activity.
+        if (openMessageLink(selectedMessage.getUrlSchema())) {
+            trackMessageOpened(selectedMessage);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Opens a message link with a VIEW intent after trimming it. A value without a scheme is not
+     * a link and is ignored. When no app handles the link, the system chooser is started so the
+     * user sees that nothing can open it; other failures are printed and swallowed.
+     *
+     * @return true only when an activity was started for the link itself
+     */
+    private boolean openMessageLink(String urlSchema) {
+        if (TextUtils.isEmpty(urlSchema)) {
+            return false;
+        }
+        String link = urlSchema.trim();
+        if (link.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                mActivity.startActivity(Intent.createChooser(intent, null));
+            } catch (Exception chooserError) {
+                chooserError.printStackTrace();
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the tracking event for an opened message of TRACKED_MSG_TYPE. A tracker failure is
+     * printed and swallowed so it never breaks the tap.
+     */
+    private void trackMessageOpened(UserPrase message) {
+        if (message.msgType != TRACKED_MSG_TYPE) {
+            return;
+        }
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("receiveId", String.valueOf(message.getReceiveId()));
+            // topicId is added only when it is positive, so a message without a topic sends only
+            // receiveId.
+            if (message.topicId > 0) {
+                params.put("topicId", String.valueOf(message.topicId));
+            }
+            EventTracker.onEvent(mActivity, "shequ-xtxiaoxi-tjzhuti-click", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
